Tab titles ignore swipe progress, so their text color jumps between normal and selected only once selection changes. Let callers opt in to having the color shift gradually as the pager is swiped. It should stay off by default, so existing screens look the same.

The title view's listener already receives swipe progress through onEnter and onLeave, with enterPercent and leavePercent, but both bodies are empty. The comment above them says as much: styling changes only on select and deselect. While a finger drags between two pages, neither title reflects the movement, and the color then changes in one step. What is missing is not information but any use of the percentages that arrive.

I want those two callbacks to compute an intermediate text color. An entering title goes from normalColor to selectedColor by enterPercent, and a leaving one goes from selectedColor to normalColor by leavePercent. The platform's ArgbEvaluator does this per channel, which is safer than arithmetic on the packed integer, where one channel would spill into the next. Weight has no sensible halfway state here, so I leave it to the select and deselect callbacks. The switch is a mutable property that starts as false, not another constructor parameter: the adapter is built from Java with ten positional arguments, and a plain Kotlin default would not spare that call from changing.

Take an opaque black normalColor and an opaque white selectedColor. Today onEnter with enterPercent 0.5 does nothing, so a black title stays black. With the option on, the same call gives an opaque grey, while 0 gives black and 1 gives white. For onLeave, a leavePercent of 0 gives white and 1 gives black. With the option off, both callbacks still do nothing. I would not pin the exact midpoint grey in a test, because the evaluator's interpolation curve may differ between platform versions; the endpoints, an in-between value and the untouched default are what to check.

The flag is read when a callback runs, so views that already exist follow it from their next progress event, though flipping it does not repaint them by itself. A select event in the middle of a swipe probably sets the full color briefly before the next progress event blends it again; that is worth checking on a device. The comment about ignored progress becomes false and has to describe the new behavior.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -42,6 +43,13 @@
     private val textSize = textSize
     private val textPadding = textPadding
     private val onTitleSelected = onTitleSelected
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, the text color follows swipe progress between the normal and selected colors.
+     * It is read on each progress callback, so views built earlier follow a change as well.
+     */
+    var blendTextColor: Boolean = false
 
     init {
         items.clear()
@@ -82,9 +90,15 @@
                 else view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
 
-            // Swipe progress is ignored, so styling changes only on select and deselect.
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            // Swipe progress moves only the text color, and only while blendTextColor is on. All
+            // other styling changes only on select and deselect.
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (blendTextColor) view.setTextColor(colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int)
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (blendTextColor) view.setTextColor(colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int)
+            }
         }
         titleView.setOnClickListener {
             // The index is the one captured when this view was built, and the callback runs before
